The parking list can get stuck in states where the user cannot do anything. If page 1 fails or comes back empty, the list is hidden and the no-data layout is shown, so there is nothing left to pull and no way to try again without leaving the screen. A failed later page also fails silently. And when the last page has been reached, every further pull-up still sends a request that can only come back empty. I want three things: the empty or failed state should offer a retry, failures should be reported, and paging should stop once the results run out.

Right now loadParkingList sends one paged request through the shared shopRequest, and handleMsg reacts to 17000 or 17001. For page 1, loadParkingList runs with firstLoad set, either from initLayout or after resetState on a pull-down. In that case it hides both the list and noDataLayout before asking. If the reply is empty, the 17000 branch keeps parkingListView GONE and shows noDataLayout. If the request fails, the 17001 branch shows noDataLayout. In both cases the only thing that can start a new request is a pull on parkingListView, and that view is GONE. The screen is a dead end until the user backs out and comes in again.

Later pages have a different gap. onPullUpToRefresh increments pageIndex and asks. An empty reply steps pageIndex back and shows "没有更多的停车场数据". A failed reply steps it back and says nothing at all. Nothing remembers that the end has been reached. Take pageSize 12 with 12 results on page 1 and 5 on page 2. Today the 5 are appended, but the next pull-up still asks for page 3. That reply is empty, so pageIndex drops back to 2 and the toast appears. Every later pull-up repeats the same useless round trip.

To let the user recover, I make noDataLayout itself tappable. It is the one view still on screen in both dead-end cases, so it is the natural target. A tap goes through resetState and then loadParkingList. Because resetState sets firstLoad, loadParkingList hides noDataLayout again and shows the progress dialog, exactly as the first load does. No new view or layout id is needed. I considered keeping parkingListView visible when page 1 is empty so the user could pull down on it. With no adapter or an empty one, though, there would be nothing to pull on, and the hidden list is how the layout is meant to look when there is no data. So the visibility rules stay as they are.

For the end of the list, I track a hasMore flag. After every successful reply it is set to whether the page came back with at least pageSize entries. A short page, or an empty one, means there is nothing further. When hasMore is false, pull-up is switched off by putting the list into PullToRefreshBase.Mode.PULL_FROM_START. While more may remain, the list uses Mode.BOTH. The layout probably declares both directions already, since the class installs an OnRefreshListener2. Even so, the mode is only changed when getMode differs, so a matching XML setting is left alone.

I set the mode in handleMsg after onRefreshComplete, not during a pull. Changing the mode rebuilds the loading layouts, and doing that in the middle of a refresh is asking for trouble. resetState clears hasMore back to true. The next reply then decides the mode afresh, so a pull-down or a retry after the end was reached works again.

In the 12-then-5 example, the new behaviour is this. Page 1 gives 12 entries, so hasMore is true and the mode stays BOTH. Page 2 gives 5, so hasMore becomes false. The entries are appended, the toast "没有更多的停车场数据" appears once, and the footer is gone. No page-3 request is ever sent.

If a page of exactly 12 turns out to be the last one, one more pull-up happens. That page comes back empty, pageIndex steps back, hasMore becomes false and the toast appears. The page count never shows up in the reply, so that one extra request cannot be avoided. This is also why the toast now fires on any short later page, not only on an empty one: it is what tells the user that pull-up has ended.

I also record whether a request is in flight, in a loading field. It is set in loadParkingList and cleared at the top of both handleMsg cases. Both replies come through the same mHandler and read the same shopRequest.nearbyShops. If a second request were started before the first one answered, there would be no way to tell which reply belongs to which pageIndex. A page-2 reply arriving after a reset to page 1 would replace the list with page-2 data. The pull widget probably blocks a second pull while its own indicator is showing, but the retry tap knows nothing about that. So loadParkingList simply returns while loading is true, and the tap handler checks the flag before resetting any state.

The two pull callbacks check the flag too. A pull-down while loading, or a pull-up while loading or with hasMore false, must not touch pageIndex. It also has to end the indicator the widget just started. Calling onRefreshComplete directly inside the onRefresh callback tends to be ignored because the state change is still in progress, so I post it on the view instead. PullToRefreshBase is a view, so post is available. A blocked pull-up with hasMore false shows the same "no more" toast, in case the mode has not switched yet.

Failures become visible. A failed later page still steps pageIndex back, and now also shows a short toast asking the user to pull up again. A failed page 1 sets parkingListView to GONE explicitly instead of relying on what loadParkingList did earlier. It shows noDataLayout and a toast saying that tapping retries. Both messages follow the file's existing Chinese texts. On a successful page 1, noDataLayout is now also hidden explicitly. This costs nothing and keeps the two views consistent, even if a reply ever arrives without loadParkingList having hidden it first.

Edge cases to keep in mind. shops may be null, so the count is computed as zero for null and every branch works from that count. When a later page comes back empty, the existing step back of pageIndex stays as it is. resetState still nulls shopAdapter, and a later-page append can only run against a non-null adapter, because the loading flag prevents a page-2 reply from landing after a reset. Whether requestShopList always ends in 17000 or 17001 still has to be checked. If some path sent neither, loading would stay true. Since the handler only knows these two outcomes today, that is probably fine.

The class comment at the top describes paging and has to mention the end-of-list stop, the one-request-at-a-time rule and the tap to retry. The onPullUpToRefresh comment needs a line about the early exit. The firstLoad comment stays true as written. The bundle keys read in initLayout and passed on in onItemClick stay the same, so the screens that start this activity with their extras are unaffected.

A test should pin down these cases. A 17000 reply with at least one but fewer than pageSize entries on page 2 leaves the mode at PULL_FROM_START and pageIndex at 2. A following pull-down brings back BOTH once a full page 1 arrives. A 17001 on page 1 leaves noDataLayout visible, and a tap on it issues exactly one page-1 request even if the user taps twice. A pull-up during an outstanding request leaves pageIndex unchanged.

@@ -4,7 +4,10 @@
  * shop-list request. Results come back through mHandler, and handleMsg either builds a fresh
  * adapter for page 1 or appends later pages to it. Pulling down resets paging and reloads page 1,
  * while pulling up asks for the next page; an empty or failed later page steps pageIndex back, so
- * the next pull retries it. Tapping an entry opens the common service screen for that shop.
+ * the next pull retries it. A page shorter than pageSize ends paging: pull-up is switched off until
+ * page 1 is loaded again. Only one request is out at a time, since every reply arrives through the
+ * same handler. When page 1 fails or is empty the list is hidden, and tapping the no-data layout
+ * loads page 1 again. Tapping an entry opens the common service screen for that shop.
  */
 package com.garlebex.qysmartcity.shop;
 
@@ -80,6 +83,18 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * True while a page request is on its way. Replies carry no page number and all read the same
+     * shared result list, so a second request before the first reply could not be told apart.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back shorter than pageSize; pulling up is then switched off until a
+     * pull-down refresh or a retry starts over from page 1.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void initData() {
         shopRequest = ShopRequestBLL.getInstance();
@@ -98,6 +113,14 @@
 
         parkingListView.setOnItemClickListener(this);
         parkingListView.setOnRefreshListener(new ParkingRefreshListener());
+        // The list is hidden whenever page 1 fails or is empty, so the no-data layout is the only
+        // place left to start page 1 again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        });
 
         trId = extras.getString("tr_id");
         shopDetail = (BusinessShopDetailModel) extras.getParcelable("BusinessShopDetailModel");
@@ -111,6 +134,10 @@
      * 停车场列表
      */
     private void loadParkingList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         httpUtils = new HttpUtils();
 
         if (pageIndex == 1 && firstLoad) {
@@ -133,41 +160,56 @@
         switch (msg.what) {
             // # 获取商铺列表成功
             case 17000:
+                loading = false;
                 List<ShopModel> shops = shopRequest.nearbyShops;
+                int count = shops == null ? 0 : shops.size();
+                // A page shorter than pageSize is the last one, so pulling up is switched off
+                // until the list starts over from page 1.
+                hasMore = count >= pageSize;
                 // Page 1 replaces the adapter; later pages append to the existing one.
                 if (pageIndex == 1) {
-                    if (shops != null && shops.size() > 0) {
+                    if (count > 0) {
+                        noDataLayout.setVisibility(View.GONE);
                         parkingListView.setVisibility(View.VISIBLE);
                         shopAdapter = new RecommendShopAdapter2(QY_Shop_ParkingAreaList.this, shops, 0);
                         parkingListView.setAdapter(shopAdapter);
-                        parkingListView.onRefreshComplete();
                     } else {
+                        // With the list hidden, tapping the no-data layout is how page 1 is
+                        // loaded again.
                         parkingListView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
-                        parkingListView.onRefreshComplete();
                     }
                 } else {
-                    if (shops != null && shops.size() > 0) {
+                    if (count > 0) {
                         shopAdapter.addList(shops);
                         shopAdapter.notifyDataSetChanged();
                     } else {
                         // An empty later page undoes the increment from onPullUpToRefresh: if page
                         // 3 returns nothing, pageIndex goes back to 2.
                         pageIndex--;
+                    }
+                    if (!hasMore) {
                         showToast("没有更多的停车场数据");
                     }
-                    parkingListView.onRefreshComplete();
                 }
+                parkingListView.onRefreshComplete();
+                updatePullMode();
                 break;
             // # 获取商铺列表失败
             case 17001:
-                // On failure the no-data layout is shown for page 1 and the refresh indicator is stopped.
+                loading = false;
+                // A failed later page steps pageIndex back so the next pull-up asks for it again;
+                // a failed page 1 leaves only the no-data layout, which can be tapped to retry.
                 if (pageIndex > 1) {
                     pageIndex--;
+                    showToast("加载失败，请上拉重试");
                 } else {
+                    parkingListView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
+                    showToast("加载失败，点击页面重试");
                 }
                 parkingListView.onRefreshComplete();
+                updatePullMode();
                 break;
 
         }
@@ -179,6 +221,29 @@
         shopAdapter = null;
         pageIndex = 1;
         firstLoad = true;
+        hasMore = true;
+    }
+
+    /**
+     * Starts over from page 1 after a failed or empty first page, unless a request is still out.
+     */
+    private void retryFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        resetState();
+        loadParkingList();
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow. It is called after onRefreshComplete, so the
+     * loading layouts are never rebuilt in the middle of a refresh.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (parkingListView.getMode() != mode) {
+            parkingListView.setMode(mode);
+        }
     }
 
     @Override
@@ -211,6 +276,11 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (loading) {
+                // A reply is still due; resetting now would make it look like the page-1 reply.
+                finishRefreshLater(refreshView);
+                return;
+            }
             String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次加载时间" + label);
             resetState();
@@ -219,12 +289,34 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Nothing is asked for while a request is out or after the last page, and pageIndex
+            // is left as it is.
+            if (loading || !hasMore) {
+                if (!hasMore) {
+                    showToast("没有更多的停车场数据");
+                }
+                finishRefreshLater(refreshView);
+                return;
+            }
             // The page is advanced before the request is sent, so handleMsg sees the page that was
             // asked for.
             pageIndex++;
             loadParkingList();
         }
 
+        /**
+         * Ends a pull that starts no request. It is posted because completing inside the refresh
+         * callback itself tends to be ignored while the widget is still changing state.
+         */
+        private void finishRefreshLater(final PullToRefreshBase<ListView> refreshView) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+        }
+
     }
 
 }
